Suggestion pickers wired up through the shared search helpers load every matching entity on each keystroke. Nothing caps the number of rows. A blank or whitespace-only input is still sent as a contains-search, so `(?i)%%` matches the whole table. On large reference tables, such as contractors or operation types, this pulls far more rows into the UI than a dropdown can show.

Searches should load a bounded number of suggestions by default, and callers should be able to choose a different bound or none. Blank input should load nothing. For the name-based search, the capped list should be stable, ordered by name.

Today `getSearch` comes in three overloads. Each installs a search executor on a `SuggestionPickerField`. The executor escapes the typed text with `QueryUtils.escapeForLike` and wraps it as `"(?i)%" + pattern + "%"`. It binds that to one or more query parameters, builds a `LoadContext` for `cls.getJavaClass()` and returns `dataManager.loadList(...)`. No call to `setMaxResults` exists on the query. Whatever the JPQL matches is loaded in full and handed to the field on every search the delay lets through.

There are two causes of oversized loads. The first is the missing cap: the pattern is a contains-match, so a one- or two-letter input matches a large share of any table. The second is blank input. If the executor is called with an empty string, `escapeForLike("")` probably yields an empty string and the parameter becomes `(?i)%%`. That matches every row with a non-null attribute, so the whole table is fetched. Whitespace-only input like two spaces binds `(?i)%  %`. That is almost never what the user meant, and it is still an unbounded query.

All three executors repeat the same body: escape, create query, bind the pattern to each search parameter, optionally bind fixed parameters, load. Adding a cap and a blank check to each copy would triple the new logic. So I move that body into one private method, `loadSuggestions`, which all overloads call. It takes the meta class, the query text, the search parameter names, the fixed parameters, the typed string and the limit. It returns early with `Collections.emptyList()` when `StringUtils.isBlank(searchString)`. Otherwise it does exactly what the executors do now, in the same order: the pattern parameters first, then `setParameters(queryParams)`. After that it calls `setMaxResults` when the limit is positive.

Keeping the order matters for the third overload. Its comment says the fixed parameters are bound after the search-pattern parameters, so a fixed parameter with the same name wins. The helper keeps that. The first two overloads have no fixed parameters. Rather than pass null and guard inside the helper, they pass `Collections.emptyMap()`. The helper then calls `setParameters` unconditionally, as the third overload does today. That way I don't change what happens if a caller passes a null map to the third overload.

Each existing signature keeps its name and parameters. It now delegates to a new sibling overload with a trailing `int maxResults`, passing a private default of 50. The arities don't clash with anything already there. The 4-argument `(field, delay, cls, int)` is new. The 6-argument `(…, Set<String>, int)` sits next to the existing `(…, Set<String>, Map<String, Object>)`, and an int argument can never select the Map version, nor can a Map or null select the int one. The 7-argument version extends the third overload. Some existing calls pass an explicit type witness, such as `CommonUtils.<DocAttribute>getSearch(...)`. Those keep compiling because the methods stay non-generic and Java ignores type arguments on non-generic methods.

A limit of zero or less means no cap. This gives a caller who really needs every match a way to opt out without a separate code path, and it keeps the helper's condition simple: `maxResults > 0`.

A cap without an order picks an arbitrary subset, and that subset may change between two searches with the same text. For the name-based overload, the query is built here, so I append `order by e.name`. The first 50 are then the first 50 alphabetically, and typing the same text twice gives the same list. For the other overloads the query text comes from the caller, and I don't rewrite caller JPQL. Splicing an `order by` into an arbitrary query is fragile, for example when it already has one. I document that such queries should carry their own ordering if the capped subset must be stable.

The return type of the helper is `List<Entity>`. `LoadContext.create(cls.getJavaClass())` is used as a receiver without a target type, so its type variable resolves to its bound, `Entity`. `setQuery` then returns `LoadContext<Entity>` and `loadList` gives `List<Entity>`. The raw `SuggestionPickerField` takes a raw executor, so returning that list from the lambda is fine. This needs imports for `Entity` from the same entity package as `StandardEntity`, and for `java.util.Collections` and `java.util.List`.

Take an example with the name-based overload on a class whose meta name is `eademo_OperationType` and the input `ab`. Today the query is `select e from eademo_OperationType e where e.name like :name`, with `name` bound to `(?i)%ab%`, and every matching row is loaded in whatever order the database returns. Afterwards the same parameter value is bound, the query ends with `order by e.name`, and at most 50 rows come back, alphabetically first. With input `""` or `"  "`, today's code runs an unbounded query matching everything or nearly nothing. The new code returns an empty list without touching the data layer.

For the five-argument overload, one call site passes a contractor query with a set of parameter names. Today every parameter in the set gets `(?i)%text%` and all matches load. Afterwards the bindings are identical, but the result is capped at 50. That is the visible difference for existing callers, and the task asks for it. A caller that needs the old unbounded behaviour can switch to the six-argument form with 0.

Behaviour a caller could notice: results from all overloads are capped at 50 by default; the name-based overload now orders by name; blank or whitespace-only input yields no suggestions. Nothing else changes. The escaping, the `(?i)` prefix, the `%` wrapping, the per-parameter binding and the delay setting stay as they are. The other helpers in the class are untouched. The class header comment describes the search wiring, so I adjust it to say the search is capped.

Edge cases: a null `srhParams` still throws when iterated, as it does now. I don't add a guard because that isn't part of this task. A `maxResults` of 1 is legitimate and simply shows the first match. Whitespace inside real input, like `a b`, is not blank, so it still binds `(?i)%a b%` unchanged. I'm not trimming non-blank input, because that would change matching for inputs that end in spaces, and the task doesn't ask for it.

A test should pin down several things: a blank and a whitespace-only search string return an empty list without calling the data manager; a non-blank string binds `(?i)%ab%` to every named parameter; the default overloads set max results to 50 while an explicit 0 sets none; and fixed parameters in the third overload still override a search parameter of the same name. For the name-based overload, it should check that the generated query ends in `order by e.name`.

@@ -1,7 +1,7 @@
 /*
  * Static UI and data helpers shared by screens: looking up the Employee linked to a user,
  * formatting user names for history records, building link and star-toggle image components,
- * wiring asynchronous search into suggestion pickers, and attaching extensions to the underlying
+ * wiring capped asynchronous search into suggestion pickers, and attaching extensions to the underlying
  * Vaadin components. Framework beans are fetched once into static fields when the class is
  * initialized. They are reused by every call, including the search and click callbacks that run
  * later.
@@ -10,6 +10,7 @@
 
 import com.telsaria.chile.core.model.MetaClass;
 import com.telsaria.cuba.core.app.DataService;
+import com.telsaria.cuba.core.entity.Entity;
 import com.telsaria.cuba.core.entity.StandardEntity;
 import com.telsaria.cuba.core.global.AppBeans;
 import com.telsaria.cuba.core.global.DataManager;
@@ -28,6 +29,8 @@
 import com.vaadin.ui.AbstractComponent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -49,6 +52,11 @@
     private static final UiComponents uiComponents = AppBeans.get(UiComponents.class);
 
     private static final EntityUserInfoService entityUserInfoService = AppBeans.get(EntityUserInfoService.class);
+
+    /**
+     * Number of suggestions loaded for one search by the getSearch overloads that take no limit.
+     */
+    private static final int DEFAULT_SEARCH_MAX_RESULTS = 50;
 
     /**
      * Loads the Employee whose user reference has this user's id, using the department-info view
@@ -131,46 +139,77 @@
     }
 
     public static void getSearch(SuggestionPickerField field, int delay, MetaClass cls) {
+        getSearch(field, delay, cls, DEFAULT_SEARCH_MAX_RESULTS);
+    }
+
+    /**
+     * Searches the name attribute of the entity and loads at most maxResults suggestions ordered by
+     * name. A maxResults of zero or less loads every match.
+     */
+    public static void getSearch(SuggestionPickerField field, int delay, MetaClass cls, int maxResults) {
         // The query is built from the meta class name and expects the entity to have a name
-        // attribute.
-        final String query = "select e from " + cls.getName() + " e where e.name like :name";
+        // attribute. Ordering by name keeps a capped list the same for the same input.
+        final String query = "select e from " + cls.getName() + " e where e.name like :name order by e.name";
         field.setAsyncSearchDelayMs(delay);
-        field.setSearchExecutor((searchString, searchParams) -> {
-            String pattern = QueryUtils.escapeForLike(searchString);
-            // The user's input is escaped for LIKE, wrapped in % for a contains match and prefixed
-            // with (?i) for case-insensitive matching, so typing ab binds (?i)%ab%.
-            LoadContext.Query lcQuery = LoadContext.createQuery(query).setParameter("name", "(?i)%" + pattern + "%");
-            return dataManager.loadList(LoadContext.create(cls.getJavaClass()).setQuery(lcQuery));
-        });
+        field.setSearchExecutor((searchString, searchParams) ->
+                loadSuggestions(cls, query, Collections.singleton("name"), Collections.emptyMap(),
+                        searchString, maxResults));
     }
 
     public static void getSearch(SuggestionPickerField field, int delay, MetaClass cls, String query, Set<String> params) {
+        getSearch(field, delay, cls, query, params, DEFAULT_SEARCH_MAX_RESULTS);
+    }
+
+    /**
+     * Loads at most maxResults suggestions for the given query; zero or less loads every match.
+     * The query should carry its own order by clause if the capped subset must be stable.
+     */
+    public static void getSearch(SuggestionPickerField field, int delay, MetaClass cls, String query, Set<String> params,
+                                 int maxResults) {
         field.setAsyncSearchDelayMs(delay);
-        field.setSearchExecutor((searchString, searchParams) -> {
-            String pattern = QueryUtils.escapeForLike(searchString);
-            LoadContext.Query lcQuery = LoadContext.createQuery(query);
-            // The same pattern is bound to every parameter named in params, so one query can match
-            // the text in several attributes.
-            for (String param : params) {
-                lcQuery.setParameter(param, "(?i)%" + pattern + "%");
-            }
-            return dataManager.loadList(LoadContext.create(cls.getJavaClass()).setQuery(lcQuery));
-        });
+        // The same pattern is bound to every parameter named in params, so one query can match
+        // the text in several attributes.
+        field.setSearchExecutor((searchString, searchParams) ->
+                loadSuggestions(cls, query, params, Collections.emptyMap(), searchString, maxResults));
     }
 
     public static void getSearch(SuggestionPickerField field, int delay, MetaClass cls, String query, Set<String> srhParams, Map<String, Object> queryParams) {
+        getSearch(field, delay, cls, query, srhParams, queryParams, DEFAULT_SEARCH_MAX_RESULTS);
+    }
+
+    /**
+     * Like the overload without a limit, but loads at most maxResults suggestions; zero or less
+     * loads every match.
+     */
+    public static void getSearch(SuggestionPickerField field, int delay, MetaClass cls, String query, Set<String> srhParams,
+                                 Map<String, Object> queryParams, int maxResults) {
         field.setAsyncSearchDelayMs(delay);
-        field.setSearchExecutor((searchString, searchParams) -> {
-            String pattern = QueryUtils.escapeForLike(searchString);
-            LoadContext.Query lcQuery = LoadContext.createQuery(query);
-            for (String param : srhParams) {
-                lcQuery.setParameter(param, "(?i)%" + pattern + "%");
-            }
-            // Fixed parameters from queryParams are bound on each search, after the search-pattern
-            // parameters.
-            lcQuery.setParameters(queryParams);
-            return dataManager.loadList(LoadContext.create(cls.getJavaClass()).setQuery(lcQuery));
-        });
+        field.setSearchExecutor((searchString, searchParams) ->
+                loadSuggestions(cls, query, srhParams, queryParams, searchString, maxResults));
+    }
+
+    private static List<Entity> loadSuggestions(MetaClass cls, String query, Set<String> srhParams,
+                                                Map<String, Object> queryParams, String searchString, int maxResults) {
+        // Blank input would bind (?i)%% or a run of spaces and match nearly every row or nothing
+        // useful, so no query is run for it.
+        if (StringUtils.isBlank(searchString)) {
+            return Collections.emptyList();
+        }
+        String pattern = QueryUtils.escapeForLike(searchString);
+        LoadContext.Query lcQuery = LoadContext.createQuery(query);
+        // The user's input is escaped for LIKE, wrapped in % for a contains match and prefixed
+        // with (?i) for case-insensitive matching, so typing ab binds (?i)%ab% to every search
+        // parameter.
+        for (String param : srhParams) {
+            lcQuery.setParameter(param, "(?i)%" + pattern + "%");
+        }
+        // Fixed parameters from queryParams are bound on each search, after the search-pattern
+        // parameters.
+        lcQuery.setParameters(queryParams);
+        if (maxResults > 0) {
+            lcQuery.setMaxResults(maxResults);
+        }
+        return dataManager.loadList(LoadContext.create(cls.getJavaClass()).setQuery(lcQuery));
     }
 
     public static void initShortcutListener(Component component, StandardEditor editor) {
